The service decides in two places whether the headset SDK needs connecting, and the two places use different rules. The Bluetooth broadcast connects only when the SDK reports state 0 or 3. Service start connects whenever the SDK says it is not connected, so it can call connect again while a connection is already under way. Both paths should follow the single state-0-or-3 rule.

The STATE_CONNECTED branch of btReceiver reads headsetSdk.getConnectedState() and calls connect() only for state 0 or 3, logging first and printing any exception. onStartCommand repeats the same try, log and connect sequence, but its guard is !headsetSdk.connected(). That boolean is probably false for every state that is not fully connected, including a connection still in progress. So a start command that arrives while the broadcast path is already connecting probably calls connect() a second time, which the receiver's own check exists to prevent. Keeping two copies of this logic with different guards is what let them drift apart.

I will move the connect sequence into one private helper, connectHeadsetSdkIfIdle, which takes the log message so each caller keeps its own text. The helper keeps the receiver's rule, its log tag and its catch that prints the exception. A boolean flag that selects one guard or the other would keep the divergence, so it is not worth having. The receiver case shrinks to a single call. onStartCommand keeps its MTUtil.isBluetoothHeadsetConnected() check and its "Headset is connected" log, then calls the helper. The disconnect branch stays as it is, because nothing else duplicates it.

One thing a caller would notice is that onStartCommand no longer calls connect() when the SDK reports a state other than 0 or 3. For example, with a headset connected and the SDK in state 1, it used to call connect() again, assuming connected() returns false there. Now it only logs that the headset is connected. With the SDK in state 0, both versions log "About to connect to headsetSDK from onStartCommand" and call connect(). When headsetSdk is still null because onCreate failed, the helper's call to getConnectedState() throws. The catch prints that exception, just as both paths do today.

A test should check that a start command does not call connect() in state 1 or 2 and does call it in states 0 and 3. It should also check that the broadcast behaves the same way in all four states.

@@ -67,17 +67,7 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
             switch (state) {
                 case BluetoothAdapter.STATE_CONNECTED:
-                    try {
-                        int connState = headsetSdk.getConnectedState();
-                        // Connects only when the SDK reports state 0 or 3; any other state is left
-                        // alone.
-                        if (connState == 0 || connState == 3) {
-                            Log.v("PTT", "BluetoothAdapter.STATE_CONNECTED Connecting to headsetSDK");
-                            headsetSdk.connect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    connectHeadsetSdkIfIdle("BluetoothAdapter.STATE_CONNECTED Connecting to headsetSDK");
                     break;
 
                 case BluetoothAdapter.STATE_DISCONNECTED:
@@ -233,6 +223,22 @@
     }
 
     /**
+     * Connects the SDK only when it reports state 0 or 3; any other state is left alone.
+     * Exceptions, such as the one thrown while headsetSdk is still null, are printed.
+     */
+    private void connectHeadsetSdkIfIdle(String logMessage) {
+        try {
+            int connState = headsetSdk.getConnectedState();
+            if (connState == 0 || connState == 3) {
+                Log.v("PTT", logMessage);
+                headsetSdk.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Connects the SDK if a Bluetooth headset is already connected when the service starts,
      * covering a headset that connected before the receiver was registered.
      */
@@ -242,15 +248,7 @@
 
         if (MTUtil.isBluetoothHeadsetConnected()) {
             Log.v("PTT", "Headset is connected");
-
-            try {
-                if (!headsetSdk.connected()) {
-                    Log.v("PTT", "About to connect to headsetSDK from onStartCommand");
-                    headsetSdk.connect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            connectHeadsetSdkIfIdle("About to connect to headsetSDK from onStartCommand");
         } else {
             Log.v("PTT", "No Headset is connected.");
         }
